The rewarded-ad bridge has no way to recover when the ad SDK reports a failure. The error callback only logs, so a failed inventory check or a failed display leaves its in-progress flag set. After that, every later check or display request is refused until the app restarts, and the game is never told why. A check that simply never answers has the same effect. Failures should end the running operation so the game can retry. The game should also be able to see that an error happened and what it said, and clear it once handled.

The bridge keeps three static flags: checkingInventory, offerReady and displayingOffer. Each is read and written through its own small synchronized accessor on lock. CheckInventory refuses while a check or display is running or an offer is ready. Otherwise it sets checkingInventory, clears offerReady and asks the SDK to check. The only thing that clears checkingInventory again is hyprMediateCanShowAd. DisplayOffer works the same way with displayingOffer, which only hyprMediateFinishedDisplaying clears. hyprMediateErrorOccurred does nothing but Log.d the error text.

That makes the flags brittle. If the SDK answers a checkInventory with an error and never calls canShowAd, checkingInventory stays true for the life of the process. From then on CheckInventory returns false because of the first condition. DisplayOffer also returns false, because it refuses while checkingInventory is set. The same happens to displayingOffer if showAd fails and the finished callback never comes. The game has no signal for any of this: it sees false, forever, with nothing to tell it apart from "busy right now".

A concrete case: the game calls CheckInventory, gets true, and the SDK then calls hyprMediateErrorOccurred with a network failure. Under the present lines, the next CheckInventory returns false, and so does every one after it. Under the new lines the error callback records the message, bumps a count and clears both checkingInventory and displayingOffer. The next CheckInventory returns true and starts a fresh check. The game can also ask whether an error is pending and read its text.

The recovery has to live in the error callback. That is the one place the SDK tells us an operation went wrong. I considered clearing only checkingInventory there, because some errors may come during a display. But then a failed showAd would still wedge displayingOffer, which is half the problem. Clearing both is safe in the other direction too. If a finished callback still arrives after an error, it only sets displayingOffer to false again. If a canShowAd still arrives, it sets offerReady to the real answer and checkingInventory to false. Neither case leaves the state inconsistent.

I put the shared work in one static helper, RecordError. It logs with the same tag and text the callback logs today, stores the message, sets a pending flag, increments an error count and clears the two in-progress flags, all under lock. The callback then just passes error.toString() to it. The same helper serves the two places where the bridge itself starts SDK work.

Those two places are the second gap. checkInventory and showAd are called after the flag has already been claimed. If either throws a RuntimeException, the flag stays claimed and the exception escapes into the game. I catch RuntimeException around each call and hand a short message naming the call to RecordError. That releases the flag, and the method returns false, as it does for any request that did not start. Returning false instead of letting the exception out changes what a caller sees only in a case that today ends in an uncaught exception.

The third gap is a check that never answers at all, with neither canShowAd nor an error. For that I record checkStartedAt when a check begins and add CHECK_TIMEOUT_MS at 30000. When CheckInventory finds checkingInventory set and more than that many milliseconds have passed, it drops the stale check and lets a new one start. For example, with a check started at t=0, a call at t=10000 still returns false as before. A call at t=31000 today also returns false, but with the change it starts a new check and returns true.

I do not put a timeout on displayingOffer. A rewarded ad can legitimately run for a long time. Ending it on a clock could let a second display start on top of a live one. Display recovery relies on the error callback and the showAd exception path only.

The check-and-claim in both entry points is currently spread over several separate lock acquisitions. CheckInventory reads three getters, each taking lock on its own, and then calls two setters. Two threads can both pass the test before either sets checkingInventory, and then both start a check. Now that errors and a timeout also write these flags from other threads, I want the test and the claim in one synchronized block. So CheckInventory and DisplayOffer read and write the fields directly inside a single synchronized ( lock ). The SDK call is made outside the lock, so a callback that the SDK delivers synchronously on the same thread can still take lock without trouble. hyprMediateCanShowAd likewise writes offerReady and checkingInventory in one block, so no reader sees a ready offer while the check still looks busy.

The refusal conditions themselves do not change. CheckInventory still refuses while checking, displaying or ready. DisplayOffer still needs offerReady with nothing in progress, and still clears offerReady before showing. The existing Get and Set accessors stay, since the game side probably calls them by name. The reward counter and its add/read/acknowledge logic are left exactly as they are.

For the game I add four static methods. HasError says whether an error has been recorded since the last clear. GetLastError returns the stored message. GetErrorCount returns how many errors have occurred in total. ClearError resets the pending flag and the message but leaves the count. lastError starts as an empty string only so that a string is always returned. The game is meant to test HasError rather than the text.

One edge case is a late canShowAd from a check the timeout has abandoned. It would set offerReady and clear checkingInventory while the newer check is still pending. The result is at worst an offer marked ready slightly early, or a second check allowed sooner. It can never leave a flag stuck, which is the failure I am removing. I accept that rather than adding check identifiers the SDK does not give us.

The comments need updating. The file header has to mention that an error ends a running check or display and is kept for the game, and that a silent check is given up after the timeout. The comments inside CheckInventory and DisplayOffer have to mention the single-lock claim, the timeout, and that an error now also ends displayingOffer.

A test should pin down four things. An error after CheckInventory lets the next CheckInventory return true, and HasError returns true with the message. An error during display lets a new check start. A check started more than CHECK_TIMEOUT_MS ago is replaced, while one younger than that is still refused. A RuntimeException from the SDK call returns false and releases the flag. ClearError should reset HasError without touching GetErrorCount.

@@ -3,8 +3,11 @@
  * all static and guarded by lock, so SDK callbacks and game calls can use them from different
  * threads. The game calls CheckInventory, waits for the canShowAd callback to set offerReady, and
  * then calls DisplayOffer; each call returns false and does nothing if a check or display is
- * already running. Delivered rewards are added to reward, which the game reads with GetReward and
- * then acknowledges with RewardReceived.
+ * already running. An SDK error ends any running check or display so the game can try again, and
+ * is kept for the game to read with HasError and GetLastError until it calls ClearError. A check
+ * that gets no answer within CHECK_TIMEOUT_MS is given up by the next CheckInventory. Delivered
+ * rewards are added to reward, which the game reads with GetReward and then acknowledges with
+ * RewardReceived.
  */
 package com.solvelix.wordchums;
 
@@ -26,6 +29,15 @@
 	static boolean displayingOffer = false;
 	static int reward = 0;
 	static int rewardRead = 0;
+
+	// Most recent SDK error, kept until the game clears it with ClearError.
+	static boolean errorPending = false;
+	static String lastError = "";
+	static int errorCount = 0;
+
+	// A check that has not answered within this time is treated as abandoned.
+	static final long CHECK_TIMEOUT_MS = 30000;
+	static long checkStartedAt = 0;
 	
 	public static void Create(String hyprAPIToken,String userID) {
 	    instance = new NativeHyprMediate();
@@ -39,23 +51,35 @@
 	}
 	
     public static boolean CheckInventory() {
-    	boolean valid = true;
     	// Refused while a check or display is running or while an offer is already ready, so a
-    	// ready offer is not discarded.
-    	if ( GetCheckingInventory() || GetDisplayingOffer() || GetOfferReady() ) {
-    		valid = false;
-    	}
-    	else {
-    		SetCheckingInventory(true);
-    		SetOfferReady(false);
+    	// ready offer is not discarded. The test and the claim share one lock so two callers
+    	// cannot both start a check, and a check older than CHECK_TIMEOUT_MS is given up.
+    	synchronized ( lock ) {
+    		if ( checkingInventory && System.currentTimeMillis() - checkStartedAt > CHECK_TIMEOUT_MS ) {
+    			checkingInventory = false;
+    		}
+    		if ( checkingInventory || displayingOffer || offerReady ) {
+    			return false;
+    		}
+    		checkingInventory = true;
+    		offerReady = false;
+    		checkStartedAt = System.currentTimeMillis();
+    	}
+    	try {
     		HyprMediate.getInstance().checkInventory();
     	}
-    	return valid;
+    	catch ( RuntimeException e ) {
+    		RecordError("checkInventory failed: " + e.toString());
+    		return false;
+    	}
+    	return true;
     }
 
     public void hyprMediateCanShowAd(boolean canShowAd) {
-    	SetOfferReady(canShowAd);
-    	SetCheckingInventory(false);
+    	synchronized ( lock ) {
+    		offerReady = canShowAd;
+    		checkingInventory = false;
+    	}
     }
 
     public void hyprMediateStartedDisplaying() {
@@ -70,23 +94,40 @@
     }
 
     public void hyprMediateErrorOccurred(HyprMediateError error) {
-    	Log.d("NATIVEHYPRMEDIATE",error.toString());
+    	RecordError(error.toString());
+    }
+
+    // Logs and keeps the error, and ends any running check or display so the game can retry.
+    static void RecordError(String message) {
+    	Log.d("NATIVEHYPRMEDIATE",message);
+    	synchronized ( lock ) {
+    		errorPending = true;
+    		lastError = message;
+    		errorCount++;
+    		checkingInventory = false;
+    		displayingOffer = false;
+    	}
     }
 
     public static boolean DisplayOffer() {
-    	boolean valid = true;
     	// Needs a ready offer and nothing in progress; offerReady is cleared so the same offer
     	// cannot be shown twice, and displayingOffer stays set until the finished callback
-    	// arrives.
-    	if ( GetDisplayingOffer() || GetCheckingInventory() || !GetOfferReady() ) {
-    		valid = false;
-    	}
-    	else {
-    		SetOfferReady(false);
-    		SetDisplayingOffer(true);
+    	// arrives or an error ends the display. The test and the claim share one lock.
+    	synchronized ( lock ) {
+    		if ( displayingOffer || checkingInventory || !offerReady ) {
+    			return false;
+    		}
+    		offerReady = false;
+    		displayingOffer = true;
+    	}
+    	try {
     		HyprMediate.getInstance().showAd();
     	}
-    	return valid;
+    	catch ( RuntimeException e ) {
+    		RecordError("showAd failed: " + e.toString());
+    		return false;
+    	}
+    	return true;
     }
     
     public static boolean GetCheckingInventory() {
@@ -161,4 +202,40 @@
     		rewardRead = 0;
     	}
     }
+
+    /**
+     * True once an SDK error has been recorded and until ClearError is called. The game should
+     * test this rather than the text of GetLastError.
+     */
+    public static boolean HasError() {
+    	boolean pending = false;
+    	synchronized ( lock ) {
+    		pending = errorPending;
+    	}
+    	return pending;
+    }
+
+    public static String GetLastError() {
+    	String message;
+    	synchronized ( lock ) {
+    		message = lastError;
+    	}
+    	return message;
+    }
+
+    public static int GetErrorCount() {
+    	int count = 0;
+    	synchronized ( lock ) {
+    		count = errorCount;
+    	}
+    	return count;
+    }
+
+    // Forgets the pending error; the total in errorCount is kept.
+    public static void ClearError() {
+    	synchronized ( lock ) {
+    		errorPending = false;
+    		lastError = "";
+    	}
+    }
 }
